The browser id that selects a style sheet's color type should come from the sheet's file name, but folder names can leak into it. A sheet such as my_themes/ie6.css gives an id containing part of the folder, as does a path mixing slashes and backslashes, so a valid sheet can be refused. Please make the id depend on the file name alone, whatever the folders are called. A path from which no id can be taken, for instance one without ".css", should fail with the existing "Cannot resolve browser id" IllegalStateException instead of an index error. Ordinary paths must keep their ids.

The id is cut out of the path in getBrowserId by index arithmetic. The present code looks for the last underscore in the entire path and starts right after it. Only when there is no underscore anywhere does it look for a path separator. That order is the fault: an underscore in a folder name counts as much as one in the file name, although only the latter separates a prefix from the browser id.

Take my_themes/ie6.css. The underscore is at 2, so the start is 3, and ".css" is at 13. The present lines return "themes/ie6". That is hardly an id anyone registers, so startDocument most likely ends in the IllegalStateException its comment describes, for a sheet that is perfectly well named. If the folder is called themes, the same sheet gives "ie6". Launcher constructs this handler, and whoever picks the folder probably has no idea that its name matters.

The separator branch has a smaller version of the same problem. It uses the last "/" if there is one and considers the backslash only otherwise. For a path made of themes, a slash, std, a backslash and ie6.css, the start is 7 and the result still holds std and the backslash. Such mixtures arise easily when a configured base folder and a platform separator are joined, so I want the later of the two separators to win.

Then there is the failure path. The check for indexPathDivider being -1 is meant to raise "Cannot resolve browser id from path", but it can never fire: the separator's length has already been added to the result of lastIndexOf, so the smallest possible value is 0. What really goes wrong is the other end. For themes/ie6 the start is 7 and the end is -1, and substring throws a StringIndexOutOfBoundsException that says nothing about browser ids. The intended message exists; it is just guarded by the wrong condition.

I compute the start of the file name first, as one past the later of the last "/" and the last backslash, which is 0 for a bare name. The start of the id is then the larger of that position and the position after the last underscore. An underscore in a folder always lies before the file name, so it loses the comparison without any special branch. For my_themes/ie6.css that is the larger of 10 and 3, and the text from 10 to 13 is "ie6". For themes/sap_ie6.css the underscore still wins with 11, and the result stays "ie6".

Going through java.io.File for the name is tempting, but its idea of a separator depends on the platform, while this method deliberately accepts both characters everywhere. Keeping the branches and only testing whether the underscore follows the separator would work too, but it needs more cases for the same answer.

For the refusal, a single comparison is enough: if the end lies before the start, there is no id. That covers a missing ".css", a ".css" that occurs only in a folder name, and an underscore after the extension as in ie6.css_old. Apart from some paths with ".css" only in a folder name, which take an id from the folders today, all of these already fail in substring, so no other path that works now starts failing; for the rest only the exception type and text change, to the IllegalStateException that was intended. I leave equality alone on purpose: sap_.css yields an empty id today and keeps doing so, and the lookup then decides about it. The comments on startDocument and on the method describe the old rules, so they have to follow.

A test should pin down the id for an underscore in a folder, in the file name, in both and in neither, for mixed separators and for a bare ie6.css. It should also check that themes/ie6 raises the IllegalStateException with the path in its message and that the spriter is not started. The method is private, so this probably has to go through startDocument with a prepared color type mapping; how easily that mapping can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the parse events of one style sheet and forwards them to an ImageSpriter, which writes
  * into the character writers the superclass keeps per image mode. startDocument must come first:
  * it hands the spriter those writers, the sheet and delta paths, the processing mode, and a color
- * type looked up from a browser id cut out of the sheet's file name. Selector and property events
+ * type looked up from a browser id cut out of the sheet's file name, whatever its folders are
+ * called; a path that gives no known id is refused there. Selector and property events
  * then pass straight through, and endSelector adds the text direction fixed at construction.
  * endDocument finishes the spriter and flushes the writers, after which getResult reads the text
  * for one image mode.
@@ -47,6 +48,7 @@
     }
     
     /**
+     * @throws IllegalStateException if the style sheet path gives no browser id or an unknown one
      * @see com.sap.tc.stylesheetparsing.StyleSheetDocumentHandler#startDocument()
      */
     public void startDocument() {
@@ -60,7 +62,7 @@
                   .toString());
         }
         // getColorType throws IllegalStateException before the spriter is called when the browser
-        // id is unknown, so the spriter never sees that document.
+        // id is unknown or cannot be cut out of the path, so the spriter never sees that document.
         this.imageSpriter.startDocument(getCharArrayWriters(), styleSheetPath, deltaPath, getColorType(styleSheetPath), processingMode);
     }
         
@@ -81,41 +83,29 @@
     }
     
     /**
-     * Takes the text between the last underscore and the last ".css"; with no underscore it starts
-     * after the last "/" or, failing that, the last backslash. For "themes/sap_ie6.css" the start
-     * is 11 and the end 14, giving "ie6"; "themes/ie6.css" gives 7 to 10, again "ie6". The
-     * underscore is searched in the whole path, folder names included, and a path without ".css"
-     * makes the end -1, so substring throws.
+     * Takes the text between the last underscore of the file name and the last ".css"; with no
+     * underscore in the file name it starts at the file name itself, which follows the last "/" or
+     * backslash, whichever comes later. For "themes/sap_ie6.css" the start is 11 and the end 14,
+     * giving "ie6"; "my_themes/ie6.css" gives 10 to 13, again "ie6". A path whose file name has no
+     * ".css" after that start is refused with an IllegalStateException.
      */
     private static String getBrowserId(String styleSheetPath) {
-        final int indexUnderscore = styleSheetPath.lastIndexOf("_") + "_".length();
+        // With neither separator this is 0, so a bare name such as "ie6.css" starts at its first
+        // character.
+        final int indexFileName = Math.max(styleSheetPath.lastIndexOf("/") + "/".length(),
+                                           styleSheetPath.lastIndexOf("\\") + "\\".length());
+        // An underscore in a folder name lies before the file name and so never wins here.
+        final int indexStart = Math.max(indexFileName, styleSheetPath.lastIndexOf("_") + "_".length());
         final int indexEnd = styleSheetPath.lastIndexOf(".css");
         
-        int indexStart;
-        // lastIndexOf gives -1 when there is no underscore, which becomes 0 once the underscore's
-        // length is added.
-        if (indexUnderscore == -1 + "_".length()) {  // position of "_" equals "-1"       
-            int indexPathDivider;
-            if (styleSheetPath.lastIndexOf("/") != -1) {
-                indexPathDivider = styleSheetPath.lastIndexOf("/") + "/".length(); 
-            } else {
-                // With neither separator this is also 0, so a bare name such as "ie6.css" starts
-                // at its first character.
-                indexPathDivider = styleSheetPath.lastIndexOf("\\") + "\\".length();       
-            }
-            
-            if (indexPathDivider == -1) {
-                throw new IllegalStateException(new StringBuffer().append("Cannot resolve browser id from path ")
-                                                                  .append("\"")
-                                                                  .append(styleSheetPath)
-                                                                  .append("\"")
-                                                                  .append(".")
-                                                .toString());        
-            }
-            indexStart = indexPathDivider;
-        } else {
-            indexStart = indexUnderscore;
-        }     
+        if (indexEnd < indexStart) {
+            throw new IllegalStateException(new StringBuffer().append("Cannot resolve browser id from path ")
+                                                              .append("\"")
+                                                              .append(styleSheetPath)
+                                                              .append("\"")
+                                                              .append(".")
+                                            .toString());
+        }
 
         return styleSheetPath.substring(indexStart, indexEnd);
     }
